When the settlement statements for a car cannot be loaded, the screen gives the user no way to try again. A connection failure only flashes a toast, and an answer with a status other than 200, or one that cannot be read, changes nothing visible at all. After switching cars, the previous car's rows can even stay on screen.

If there are no rows to show after a failed load, the empty page should say so, and tapping the empty page should request the list again, with a loading indicator. Rows already loaded for the current car should survive a connection failure.

The statement list has one good outcome and several bad ones, and only the good one is handled on screen. When the answer has status 200, `getBalance` either shows the rows or puts up the empty page with "本车暂无结算信息". When the request fails, `getBError` closes any open dialog and shows the toast "网络连接失败!". The toast disappears and the user is left with whatever was there before, which on a first load is a blank area.

The other failures are quieter still. `getBalance` clears `datas` before it parses anything, and the check on status 200 has no alternative branch. A different status therefore empties the backing list without telling the adapter, so the rows drawn on screen no longer match the data behind them. An unreadable answer ends up in the catch, which prints the stack trace and does nothing more.

The screen already has what it needs: an `empty_page` with its own text view, used as the list's empty view. I want to reuse it with a different text instead of introducing a dialog or a new button, because a new button means touching the layout. The four statements that put the page up move into a small helper that takes the text, and a second helper supplies the failure wording, "加载失败，点击重新加载", when `datas` is empty.

A tap on the page repeats the list request for the current car. I attach the listener once, next to the other listeners, and let it work for the "no statements" text as well. A statement may have been issued in the meantime, and a fresh request does no harm. The tap opens the same kind of loading dialog that a payment uses, and both `getBalance` and `getBError` already close `loadDialogUtils` when it is showing, so no new closing logic is needed. This does rely on the presenter always answering through one of those two, which it probably does. The field comment speaks only of payments, so it has to mention the reload too.

Take the answer `{"status":500}` while three rows are on screen. Today `datas` goes from three entries to none, the status check is false, no exception is thrown and the adapter hears nothing. With the new branch the same answer leads to the empty page with the failure text, and the adapter is handed the empty list, so screen and data agree. For `{"status":200,"list":[]}` the result is the one the user gets now: the empty page with "本车暂无结算信息".

An answer that breaks halfway needs some care. If the second entry of "list" is not an object, the first row may already be in `datas` when the exception arrives. Half a list presented as if it were complete is worse than an honest failure, so the catch clears `datas` before asking for the failure page. The comment above the status check says that the catch only prints the error, and that stops being true.

A connection failure is different, because `getBError` does not touch `datas`. If rows for this car are already loaded and a later refresh fails, taking them away would punish the user for a short network gap. So the failure page appears there only when the list is empty, and otherwise the toast remains the only sign, as it is now.

That rule needs support when the car changes. In `onActivityResult` the new `carBean` is set while `datas` still holds the previous car's rows, so a failed request would keep them under the new car. I empty the list at that point and hand it to the adapter. I also detach the empty view and hide the page, because otherwise it could briefly claim that the new car has no statements before any answer has come. The area stays blank until the response decides what goes there.

There is one trap with late answers. If the view is already destroyed, the bound fields are probably null. Touching them inside the try of `getBalance` is harmless today because the catch swallows the exception, but the new calls in the catch itself and in `getBError` have no such protection. The helper therefore returns early when `empty_page` is null. `BalanceActivity` only creates the fragment through `newInstance(title)`, and that call is unaffected.

A test should pin down the text for each outcome: an empty list with status 200, another status, malformed JSON, and a connection failure with and without rows present. It should also check that a tap on the page issues exactly one request with the current car's number, that a later successful answer hides the page again, and that choosing another car followed by a failure never leaves the old rows visible. Calling `getBError` after the view is gone must not throw.

@@ -112,8 +112,9 @@
     @BindView(R.id.empty_page_text)
     TextView empty_page_text;
     /**
-     * Loading dialog opened when a payment starts; each callback closes it only if it exists and
-     * is showing, so a callback that arrives with no open dialog does nothing to it.
+     * Loading dialog opened when a payment starts or when the empty page is tapped to reload the
+     * list; each callback closes it only if it exists and is showing, so a callback that arrives
+     * with no open dialog does nothing to it.
      */
     private Dialog loadDialogUtils;
 
@@ -182,6 +183,12 @@
         // carries the chosen car under "memberCarBean".
         if (requestCode ==1&& resultCode ==1) {
             carBean= (MemberCarBean) data.getSerializableExtra ("memberCarBean");
+            // The loaded rows belong to the car shown before, so they go away now. The empty page
+            // is detached and hidden too, since nothing is known yet about the new car.
+            datas.clear ();
+            adapter.updateListView (datas);
+            car_balance_list.setEmptyView (null);
+            empty_page.setVisibility (View.GONE);
             setCarInfo ();
         }
     }
@@ -206,6 +213,18 @@
                 // onActivityResult handles.
                 carIntent.putExtra ("isResule", true);
                 startActivityForResult (carIntent, 1);
+            }
+        });
+
+        // A tap on the empty page requests the list again; getBalance or getBError closes the
+        // dialog opened here.
+        empty_page.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                if (carBean!=null){
+                    loadDialogUtils = LoadDialogUtils.createLoadingDialog (getActivity (), "正在加载结算信息...", false);
+                    mvpPresenter.getBalanceList (getActivity (), carBean.getNumber ());
+                }
             }
         });
 
@@ -296,8 +315,8 @@
             // Clearing first makes each response replace the list rather than append to it.
             datas.clear();
             JSONObject jsonObject = new JSONObject (response);
-         // getInt throws when status is missing or not numeric, and the catch below only prints
-         // the error.
+         // getInt throws when status is missing or not numeric, and the catch below prints the
+         // error and shows the failure page, as any status other than 200 does.
          if (jsonObject.getInt ("status")==200){
              JSONArray jsonArray = jsonObject.getJSONArray ("list");
              for (int i = 0; i < jsonArray.length (); i++) {
@@ -326,18 +345,20 @@
              // view; otherwise it is hidden and the adapter reattached. Both branches hand datas
              // to updateListView.
              if (datas.isEmpty ()){
-                 empty_page.setVisibility (View.VISIBLE);
-                 empty_page_text.setText ("本车暂无结算信息");
-                 car_balance_list.setEmptyView (empty_page);
-                 adapter.updateListView (datas);
+                 showEmptyPage ("本车暂无结算信息");
              }else{
                  empty_page.setVisibility (View.GONE);
                  car_balance_list.setAdapter (adapter);
                  adapter.updateListView (datas);
              }
+         }else{
+             showLoadFailed ();
          }
         } catch (Exception e) {
             e.printStackTrace ();
+            // Rows parsed before the error would look like a complete list, so they are dropped.
+            datas.clear ();
+            showLoadFailed ();
         }
     }
 
@@ -347,6 +368,30 @@
             LoadDialogUtils.closeDialog (loadDialogUtils);
         }
         ToastUtils.showToast ("网络连接失败!");
+        showLoadFailed ();
+    }
+
+    /**
+     * Offers a reload on the empty page after a failed load; rows that are already loaded stay.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty ()){
+            showEmptyPage ("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Puts the empty page with the given text in place of the list. Does nothing once the view is
+     * destroyed, because a late response can still arrive then.
+     */
+    private void showEmptyPage(String text) {
+        if (empty_page==null){
+            return;
+        }
+        empty_page.setVisibility (View.VISIBLE);
+        empty_page_text.setText (text);
+        car_balance_list.setEmptyView (empty_page);
+        adapter.updateListView (datas);
     }
 
     @Override
